The login tests only cover a single attempt per test: one listed phone that signs in and one unlisted phone that gets a 401. In practice a user can be refused and then try another phone, or sign in again with a different FCM token, and nothing checks that the second attempt is judged on its own. Please cover consecutive attempts in both orders, refused then accepted and accepted then refused, as well as a partner who signs in again with a new FCM token. The existing checks should stay as they are.

The login helper does everything for one sign-in. It calls TestServer.start(), commits FirebaseAuth.ID_TOKEN_PREFIX plus the phone under auth_token, runs GetLogin on a new LoginPresenter, and waits with idleUntil until the callback holds a response or an error. The header comment describes two tests, one for a listed phone and one for an unlisted phone. Each is about one attempt, so state left behind by an earlier attempt never comes into play.

That is a real gap, because the token travels through shared preferences and not through a parameter of GetLogin. If something between the preferences and the request held on to an earlier token, a single attempt could still look right. Two attempts in one test, with different phones, make such a leak visible. The order matters too. A stale refusal shows up as a partner who cannot get in, while a stale success shows up as an unlisted phone that receives a partner's data, so I want both orders.

The helper is close to usable for this already. A second call stores the new token under the same auth_token key and creates a new Callback, so the first outcome stays available for assertions after the second attempt. What does not fit is TestServer.start() inside the helper, since a test with two attempts would start the server twice. Whether a repeated start is harmless or resets something is a property of TestServer that I would have to check. It is simpler not to depend on it, so I move the call to a @Before method. The server is then started once per test, which is also what a test with one login call gets today.

The other limit is the request body, where fcmToken is fixed to "fcm-1". A partner who signs in again from a new installation probably sends a different value, and the helper cannot express that. I give login a second parameter, fcmToken, with "fcm-1" as its default. Existing calls that pass only a phone compile unchanged and send the same body as before, and only the test that cares about the token has to name it.

I considered keeping one presenter and one callback across both attempts, which is probably nearer to how a login screen lives. The callback would then need its fields cleared between attempts, or idleUntil would return at once on the first attempt's outcome and the assertions would read old data. A separate callback per attempt avoids that trap. I also keep a new presenter per attempt, as the helper has it now, so the new tests rest on the same setup as the existing ones and differ only in there being two attempts.

Take the phones +919000000001 and then +919876543210. The first call stores the prefix plus +919000000001, and its callback should end with a null response and an error whose message contains 401. The second call overwrites auth_token with the prefix plus +919876543210, and its callback should end with a null error and partner id 101. In the reverse order the expected outcomes swap with the phones. For the FCM token, login("+919876543210") sends "fcm-1" both now and afterwards. A call that passes "fcm-2" is not possible under the present signature, and under the new one it puts "fcm-2" in the body.

The assertions stay narrow on purpose. For an accepted attempt in a sequence I check the partner id, because that is what would be wrong if the outcome belonged to another phone. The store details are already the business of the single-attempt test, according to the header. For a refused attempt I check both the null response and the 401, the same pair that the existing refusal test uses. The repeated sign-in compares the two ids with each other, because the point is that a different FCM token still leads to the same partner. I do not compare the two server tokens, since whether the server issues a new one each time is not something these tests establish.

Two comments have to follow. The header says that the login helper starts the server and speaks of one test and the other, and both statements would become false. The helper's own comment should say that each call is a separate attempt with its own callback, because the new tests rely on exactly that.

The one thing to watch is how the presenter obtains the token. I expect it to be read for every request, and then the new tests pass without any production change. If it is cached somewhere, one of the two mixed sequences should fail, and that would be a genuine defect in the login path and no reason to relax the test. No existing assertion is altered or removed.

@@ -1,10 +1,11 @@
 /*
  * Drives LoginPresenter.GetLogin against TestServer under Robolectric and checks what reaches its
- * callback. The login helper starts the server, stores an ID token built from a phone number under
- * auth_token in the app's shared preferences, runs the presenter, then waits with idleUntil until
- * the callback holds a response or an error. One test expects the phone +919876543210 to return
- * partner 101 with the store's details and a server token of its own. The other expects an
- * unlisted phone to fail with a 401.
+ * callback. The server is started before each test. The login helper stores an ID token built from
+ * a phone number under auth_token in the app's shared preferences, runs the presenter, then waits
+ * with idleUntil until the callback holds a response or an error. One test expects the phone
+ * +919876543210 to return partner 101 with the store's details and a server token of its own.
+ * Another expects an unlisted phone to fail with a 401. The rest make two attempts in one test and
+ * expect each attempt to get the outcome of its own phone.
  */
 package com.tellezo.ui.activity.login
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,13 +43,20 @@
         override fun onUserDetailError(error: Throwable) {}
     }
 
-    /** Signs in as LoginActivity does once Firebase has verified the phone: its ID token in auth_token. */
-    private fun login(phone: String): Callback {
+    @Before
+    fun startServer() {
         TestServer.start()
+    }
+
+    /**
+     * Signs in as LoginActivity does once Firebase has verified the phone: its ID token in auth_token.
+     * Each call is a separate attempt with its own callback, so one test can make several in a row.
+     */
+    private fun login(phone: String, fcmToken: String = "fcm-1"): Callback {
         RuntimeEnvironment.getApplication().getSharedPreferences("tellezo_shared_prefs", Context.MODE_PRIVATE).edit()
             .putString("auth_token", FirebaseAuth.ID_TOKEN_PREFIX + phone).commit()
         val callback = Callback()
-        LoginPresenter(callback, FirebaseFirestore.getInstance()).GetLogin(hashMapOf<String, Any>("fcmToken" to "fcm-1"))
+        LoginPresenter(callback, FirebaseFirestore.getInstance()).GetLogin(hashMapOf<String, Any>("fcmToken" to fcmToken))
         // Without this wait the asserts could run before the presenter has reported back.
         idleUntil { callback.response != null || callback.error != null }
         return callback
@@ -78,4 +87,35 @@
         // The refusal reaches the callback as a Throwable whose message carries the HTTP status.
         assertTrue(callback.error!!.localizedMessage!!.contains("401"))
     }
+
+    @Test
+    fun aPartnerSignsInAfterAnotherPhoneWasRefused() {
+        val refused = login("+919000000001")
+        val accepted = login("+919876543210")
+
+        assertNull(refused.response)
+        assertTrue(refused.error!!.localizedMessage!!.contains("401"))
+        assertNull(accepted.error)
+        assertEquals("101", accepted.response!!.payload.data.id)
+    }
+
+    @Test
+    fun anUnknownPhoneIsRefusedAfterAPartnerSignedIn() {
+        val accepted = login("+919876543210")
+        val refused = login("+919000000001")
+
+        assertEquals("101", accepted.response!!.payload.data.id)
+        // The partner's sign-in just before must not carry over to this phone.
+        assertNull(refused.response)
+        assertTrue(refused.error!!.localizedMessage!!.contains("401"))
+    }
+
+    @Test
+    fun aPartnerSignsInAgainWithANewFcmToken() {
+        val first = login("+919876543210")
+        val second = login("+919876543210", fcmToken = "fcm-2")
+
+        assertNull(second.error)
+        assertEquals(first.response!!.payload.data.id, second.response!!.payload.data.id)
+    }
 }
